The social account popup can only be used to type an account from scratch. Someone who already has one and wants to fix a single character has to retype it all, because a caller cannot open the popup with the existing value in it. Please let callers open it with a given account filled in, ready for editing from the end. The confirm button should stay unselected until the text is non-empty and different, and confirming an untouched account should just close without a callback. A prefilled account must not linger into a later plain opening, which otherwise keeps working as today.

The popup has one public way to open, show(), and it takes no argument. It anchors the window to the bottom of the activity, focuses the field and raises the keyboard, and it never touches the text. The click handler reads the field, reports it if it is not empty, and then clears it. So after a confirmed entry the next opening always starts blank, and nothing lets a caller say which account the user already has. Correcting a typo in a stored account therefore means typing all of it again.

The need is a second way in that carries a value. I want that as its own method, showWithAccount, and show() keeps its signature and meaning. Passing the account to the constructor would be the other obvious route, but the object can be shown repeatedly, and the account can change between openings, since this very popup is what changes it. A value fixed at construction would be stale after the first successful confirmation.

Filling the field raises a question the present code never faces: what counts as something to report. Today the test is only emptiness, in two places. The click handler uses TextUtils.isEmpty and the text watcher uses a length check for the selected state. With a prefilled value, both would treat an untouched account as fresh input, so the button would look ready at once and a confirm would hand the same value back, probably triggering a pointless save. I want both places to ask the same question, so a small private helper answers it: the text is non-empty and differs from what was filled in.

Take an opening with "alice". If I only set the text and left the conditions alone, the watcher would see length 5 and select the button, and a tap on confirm would call onCount("alice"). With the helper, the untouched "alice" equals the remembered value, so the button is unselected and confirm reports nothing. Changing it to "alicia" makes the helper true, the button becomes selected, and confirm calls onCount("alicia"). Deleting everything gives an empty string, which is still not reported, so this does not become a way to remove an account.

For the plain opening the remembered value is an empty string, and the helper then reduces to the old emptiness test. Typing "5" after show() selects the button and reports "5" on confirm, and deleting it deselects the button, just as the present comment describes. No existing caller of show() has to learn anything new, and the callback keeps receiving the raw text.

The remembered value should be what the field actually holds, not the argument. The field may carry an input filter such as a maximum length, and then a long account would be cut on the way in. Comparing against the argument would make the untouched field look changed. So I set the text first and read it back. The watcher runs during that set, while the old remembered value is still in place, so it may briefly select the button. I deselect it explicitly afterwards, which is always the right state for an opening where nothing has been typed. Reading back also takes care of a null account, because setting null text leaves the field empty.

Leftover text needs care too. The field is cleared in the click handler, so closing the popup in another way probably leaves the text where it is, and the next show() then brings back a half-typed entry. I keep that for plain openings, since it works as a draft. A prefilled account is different: if "alice" is opened for editing and dismissed, a later show() should not present "alice" as though the user had typed it. So show() clears the field when the previous opening was a prefilled one, and only then. Resetting the remembered value before clearing means the watcher ends with the button unselected.

Both methods need the same anchoring and keyboard steps, so those move into one private method, and each public method keeps its own isShowing guard. The guard matters more for the new method, because without it a second call would overwrite what the user is typing. The cursor goes to the end after the focus request, so that gaining focus cannot move it away from there.

Some comments become untrue and have to follow: the file header, which speaks only of show(), the remark on which input is skipped, the one on the selected state, and the description of the callback, which promises any non-empty text.

Tests should pin down the prefilled "alice" case with its unselected button and silent confirm, the "alicia" case with exactly one callback, and a null account opening blank. Two sequences deserve their own checks: a prefilled opening dismissed without confirming and followed by show() gives an empty field, while a draft typed after a plain show() is still there on the next one. A second call while the popup is open should leave the text alone.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup, as wide as the screen, with one text field and a confirm button,
  * and reports non-empty input to a callback. The constructor inflates the layout, builds a
  * focusable PopupWindow and wires the click, dismiss and text listeners. show() displays the popup
- * and raises the keyboard; confirming and any other dismissal both hide the keyboard again. show()
- * casts the stored context to Activity, so the dialog must be built with an Activity context.
+ * and raises the keyboard, and showWithAccount() does the same with an existing account filled in,
+ * which is reported only once it has been changed. Confirming and any other dismissal both hide the
+ * keyboard again. Both show methods cast the stored context to Activity, so the dialog must be
+ * built with an Activity context.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -34,6 +36,8 @@
     private TextView mBtnConfirm;
     private Context mContext;
     private OnCountListener mOnCountListener;
+    // The text the current or last opening was prefilled with; empty for a plain show().
+    private String mPrefilledAccount = "";
 
     public NikoSocialAccountInputDialog(Context context, OnCountListener onCountListener) {
         this.mContext = context;
@@ -71,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 String num = mEtCount.getText().toString();
-                // Empty input is not reported, but the popup still clears the field and closes, so
-                // the next show() starts with an empty field.
-                if (!TextUtils.isEmpty(num)) {
+                // Empty input and an unchanged prefilled account are not reported, but the popup
+                // still clears the field and closes, so the next show() starts with an empty field.
+                if (isNewAccount(num)) {
                     mOnCountListener.onCount(num);
                 }
                 mEtCount.setText("");
@@ -95,10 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selected state follows whether the field has text: typing "5" selects the
-                // button and deleting it deselects it. The click handler does its own emptiness
-                // check and ignores this state.
-                mBtnConfirm.setSelected(s.toString().length() > 0);
+                // The selected state follows whether there is something to report: typing "5"
+                // selects the button, and deleting it or restoring the prefilled account deselects
+                // it. The click handler does its own check and ignores this state.
+                mBtnConfirm.setSelected(isNewAccount(s.toString()));
             }
         });
 
@@ -128,15 +132,45 @@
         // The isShowing guard stops a second call from re-showing the popup or toggling the
         // keyboard again.
         if (!mDialog.isShowing()) {
-            // Anchoring to the decor view with Gravity.BOTTOM pins the popup to the bottom of the
-            // activity window.
-            mDialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            showSoftKeyBoard(mEtCount, true);
+            // Text left over from a prefilled opening is not a draft of the user, so it is dropped.
+            if (!mPrefilledAccount.isEmpty()) {
+                mPrefilledAccount = "";
+                mEtCount.setText("");
+            }
+            openPopup();
         }
     }
 
     /**
-     * Receives the raw text exactly as typed, and only when it is non-empty.
+     * Shows the popup with an existing account filled in for editing. Confirming it unchanged
+     * closes the popup without calling the listener. A null account opens an empty field.
+     */
+    public void showWithAccount(String account) {
+        if (!mDialog.isShowing()) {
+            mEtCount.setText(account);
+            // Read back from the field, because an input filter may have shortened the account.
+            mPrefilledAccount = mEtCount.getText().toString();
+            mBtnConfirm.setSelected(false);
+            openPopup();
+            // Done after the focus request, so that gaining focus cannot move the cursor away.
+            mEtCount.setSelection(mEtCount.length());
+        }
+    }
+
+    private boolean isNewAccount(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(mPrefilledAccount);
+    }
+
+    private void openPopup() {
+        // Anchoring to the decor view with Gravity.BOTTOM pins the popup to the bottom of the
+        // activity window.
+        mDialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showSoftKeyBoard(mEtCount, true);
+    }
+
+    /**
+     * Receives the raw text exactly as typed, and only when it is non-empty and differs from the
+     * account the popup was prefilled with, if any.
      */
     public interface OnCountListener {
         void onCount(String num);
